The training-experience edit form works, but its logic is hard to follow and easy to break. The field keys for the training length, its unit and the person, plus the parameter keys, are scattered as bare strings. The length and its unit are written as a pair from two different spots. The date-change handler reads the dates, and then the length calculation reads them again through another route. A local variable and the calculation method still carry a misspelled "carrer" name. The form should keep exactly the same behaviour, but read as one clear flow.

Today `propertyChanged` reacts to a change on `startdate` or `enddate`. It calls `e.getProperty().getName()` twice, once per comparison. It asks the model for both dates only to test them for null. If both are present it calls `calcCarrerLen`, and that method reads the same two values again, this time through `this.getView().getModel()`. If either is missing, the handler writes `trainlength` as null and `trainlengthunit` as "0" with two separate `setValue` calls. Inside `calcCarrerLen` the same pair of fields is written again with two more `setValue` calls, using bare string keys each time. So the two field names appear twice each as literals, and the rule that length and unit belong together exists only by convention.

The underlying weakness is that the pair of fields has no single owner. A typo in one of the four literals, or a future branch that updates the length but forgets the unit, would go unnoticed. The double read of the dates is a smaller awkwardness. `this.getModel()` and `this.getView().getModel()` are probably the same data model on this form, so the values agree. Still, the reader has to reason about that, and the calculation method depends on state that its caller has already fetched.

I want the handler to read the two dates once, as `Date`, and decide on them. The calculation should receive those dates as parameters instead of pulling them from the view again. Both branches should then go through one small private method that writes the length and the unit together. I also want constants for the field keys `person`, `trainlength` and `trainlengthunit`, the "0" unit, and the custom parameter keys `id` and `enrollid`. `STARTDATE` and `ENDDATE` already exist, so this matches the style the class has begun. The misspelled local `carrerId` becomes `recordId`. The private `calcCarrerLen` becomes `calcTrainLength`, since it fills `trainlength`. Both are private or local, so nothing outside the class can depend on them.

One alternative the code suggests is to keep `calcCarrerLen` parameterless and only swap literals for constants. That leaves the duplicated read in place and keeps the method tied to the view, which is half of what makes it awkward. Another is to move the null check into the calculation method. That would mix the "clear" path and the "compute" path in one place, while the handler already holds the decision. Passing the dates in keeps the handler as the one place that decides between clearing and computing.

Edge cases need care so nothing changes. Casting the model values to `Date` in the handler happens before the null test. Casting null is harmless. A date field probably always returns a `Date`, and the old code cast to `Date` anyway once both were set. The equal-dates case must still leave the previous length and unit untouched. The new method keeps the `compareTo(...) != 0` guard around the helper call, so nothing is written when the dates match. The arguments to `HeoDateOperationUtils.calcTimeWithCheckBox` must stay in the order end date, then start date, even though the new method signature lists start first. `stripTrailingZeros` must still be applied before storing.

The comments need a look. The note about the helper returning a length and a unit stays true. The note about equal dates stays true. The Chinese comment in the else branch, about giving the length and unit empty values, still describes what the helper call does. The block comments above the handler and `beforeBindData` describe behaviour that does not change. `beforeBindData` keeps its order: it sets the person first, then loads the record. It still parses the id with `Long.valueOf`, so a non-numeric id still throws as the comment says.

Take a start date of 2020-01-01 and an end date of 2022-07-01, where the helper returns a first element of 2.50. The current code stores 2.5 in `trainlength` and the second element in `trainlengthunit`. The new code calls the helper with the same two values and stores the same results. If the user then clears the end date, the current code sets `trainlength` to null and `trainlengthunit` to "0". The new code passes null and the "0" constant to the same helper, with the same outcome. If start and end are both 2021-03-15, neither version writes anything.

A test should pin down these three paths: both dates set and different, one date cleared, and both dates equal. It should check `trainlength` and `trainlengthunit` after each step. It should also confirm that a stored length has no trailing zeros, and that `person` receives the `enrollid` parameter before binding. Because the refactor only reshapes the code, the same test should pass on the current class as well, which makes it a good guard.

`afterDoOperation` also calls `getOperationResult()` twice. Tidying it would mean naming a result type this class does not import yet, and it has nothing to do with the length fields. I leave it alone so the work stays on the one concern. The class's public shape is unchanged: the overridden event methods keep their signatures, and only private members and a local are renamed or added.

@@ -22,35 +22,43 @@
 public class TrainExpEdit extends HRDataBaseEdit {
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
+    private static final String PERSON = "person";
+    private static final String TRAINLENGTH = "trainlength";
+    private static final String TRAINLENGTHUNIT = "trainlengthunit";
+    private static final String UNIT_NONE = "0";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ENROLLID = "enrollid";
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         BaseShowParameter showParameter=(BaseShowParameter) this.getView().getFormShowParameter();
-        String carrerId = (String) showParameter.getCustomParam("id");
-        String enrollId = (String) showParameter.getCustomParam("enrollid");
+        String recordId = (String) showParameter.getCustomParam(PARAM_ID);
+        String enrollId = (String) showParameter.getCustomParam(PARAM_ENROLLID);
         // Both parameters are optional, so with neither one the form opens without a loaded
         // record; "id" goes through Long.valueOf, so a non-numeric string throws.
         if(enrollId != null){
-            this.getModel().setValue("person",enrollId);
+            this.getModel().setValue(PERSON,enrollId);
         }
-        if(carrerId != null){
+        if(recordId != null){
             BillModel model = (BillModel) this.getView().getService(IDataModel.class);
-            model.load(Long.valueOf(carrerId));
+            model.load(Long.valueOf(recordId));
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if (STARTDATE.equals(e.getProperty().getName()) || ENDDATE.equals(e.getProperty().getName())) {
+        String propertyName = e.getProperty().getName();
+        if (STARTDATE.equals(propertyName) || ENDDATE.equals(propertyName)) {
+            Date startDate = (Date) this.getModel().getValue(STARTDATE);
+            Date endDate = (Date) this.getModel().getValue(ENDDATE);
             // A length is computed only when both dates are set; clearing either date resets the
             // length to null and the unit to "0".
-            if (this.getModel().getValue(ENDDATE) != null && this.getModel().getValue(STARTDATE) != null) {
+            if (endDate != null && startDate != null) {
         		//计算从业年限
-        		this.calcCarrerLen();
+        		this.calcTrainLength(startDate, endDate);
             } else {
             	// 如果当前时间字段为空，给工作年限和单位赋空
-                this.getModel().setValue("trainlength", null);
-                this.getModel().setValue("trainlengthunit", "0");
+                this.setTrainLength(null, UNIT_NONE);
             }
         }
     }
@@ -69,9 +77,7 @@
      * 计算从业年限
      *
      */
-    private void calcCarrerLen(){
-        Date endDate = (Date)this.getView().getModel().getValue(ENDDATE);
-        Date startDate = (Date)this.getView().getModel().getValue(STARTDATE);
+    private void calcTrainLength(Date startDate, Date endDate){
         // Equal dates leave the previous length and unit as they were; otherwise the helper
         // returns a list whose first element is the length as a BigDecimal and whose second is the
         // unit.
@@ -79,8 +85,15 @@
             List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBox(endDate,startDate);
             BigDecimal tenureTime = (BigDecimal) tenureTimes.get(0);
             // stripTrailingZeros drops padding, so a computed 2.50 is stored as 2.5.
-            this.getModel().setValue("trainlength",tenureTime.stripTrailingZeros());
-            this.getModel().setValue("trainlengthunit",tenureTimes.get(1));
+            this.setTrainLength(tenureTime.stripTrailingZeros(), tenureTimes.get(1));
         }
     }
+
+    /**
+     * Writes the training length and its unit together so the two fields are always updated as a pair.
+     */
+    private void setTrainLength(BigDecimal length, Object unit){
+        this.getModel().setValue(TRAINLENGTH, length);
+        this.getModel().setValue(TRAINLENGTHUNIT, unit);
+    }
 }
